RestaurantEntity spells out the parcel handling of its optional Double fields in full every time: seven times when writing and seven times when reading. The rule is the same each time, so the repetition hides the field order, which is what really matters there, and one slip in a single copy would misalign everything read after it. Please state the rule for an optional Double once per direction, and let each of these fields take one line on each side. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

Seven fields are nullable Doubles that go through the parcel: vat, serviceCharge, _latitude, _longitude, minOrderValue, averageRating and maxOrderValue. On the writing side each has its own let block, which writes an int 1 and then the double, with an elvis branch that writes an int 0 when the field is null. On the reading side each has its own if expression, which reads an int and then either reads a double or yields null. Those fourteen copies differ only in the name of the field.

The cost is less the typing than what the repetition hides. A parcel has no field names, so the reader has to consume values in exactly the order and form in which they were written. With four lines per field on one side and three on the other, checking that order means scrolling through a lot of identical text. The interesting facts, such as discount sitting without a flag between minOrderValue and averageRating, are easy to miss in it.

The form of each copy matters as much as the order. If one let block lost its writeInt(1), the matching read would take the first four bytes of the double as its flag, and every later read would start at the wrong offset. Nothing in the present code is wrong in that way, but fourteen separate places have to stay right. I want the rule to exist once for writing and once for reading, with the two definitions next to each other.

So I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, in the companion object just below newArray. Both sides can use them there: writeToParcel belongs to the enclosing class, and createFromParcel belongs to the creator object inside the companion. Because they are private, they add nothing that other code can call. Each field then becomes a single line that names the field and the operation, and the two sequences can be compared by eye.

Take vat equal to 5.0. Today the let block runs, so the parcel receives the int 1 followed by the double 5.0, and the read sees a nonzero flag and returns 5.0. With the new code, writeNullableDouble(vat) takes its non-null branch and writes the same int and the same double, and readNullableDouble returns 5.0. For a null vat, both versions write a lone int 0, and both reads return null without consuming a double.

A mixed stretch shows that the neighbours stay aligned. Suppose minOrderValue is null, discount is 2.5 and averageRating is 4.5. The present code writes 0, then 2.5, then 1, then 4.5, and the new code writes the same four values in the same order. Reading gives null for minOrderValue, after which the plain readDouble for discount takes 2.5, and averageRating comes back as 4.5.

The non-null Doubles must not go through the new functions. The values discount, deliveryFee and discountedDeliveryFee are written with a bare writeDouble and read with a bare readDouble. Passing one of them to writeNullableDouble would compile, since a Double is accepted where a Double? is expected, but it would insert a flag that the layout does not have. Those calls stay as they stand, and the existing comments about them stay correct.

A real zero also has to remain distinct from a missing value. A _latitude of 0.0 is not null, so it is written as 1 and 0.0, both today and afterwards, while a null _latitude is written as 0 alone. The new writer tests only for null and never looks at the number. On the reading side I keep the comparison with zero as it is, so any nonzero flag still means that a value follows, rather than tightening it to exactly 1.

I considered Parcel.writeValue and readValue, which already accept null. They put a type marker in front of the value, though, so the bytes would differ from the present ones. Parcels normally live only briefly, but the request is for an unchanged layout, and a tidy-up is a poor reason to change one. Writing the flag and the double explicitly keeps the output identical.

The nullable Int written just above vat has the same flag-then-value shape, so a more general helper that takes the value operation as a lambda is tempting. Every call would then have to pass both the field and a writer, and the single line per field would be harder to read than I want. The Doubles are a family of seven with one value type, so two plain functions cover them fully. Other types can get the same treatment separately if that proves worthwhile.

Nothing changes for the rest of the program. FavouriteRestaurantsWidget.showRestaurants and SeeAllRestaurantActivity.onRestaurantsLoaded receive lists of RestaurantEntity, and neither the type nor its properties are touched. The local variables in createFromParcel keep their names, and their inferred type is still Double?, so whatever consumes them further down should compile as before. Since averageRating is probably mutable, it matters that its value is read once and passed as an argument, which matches what the let block does.

A test should write an entity to a Parcel, reset the position, restore it through CREATOR and compare the two. It should use a different number for each of the seven fields, so that a swapped pair fails, and then repeat the round trip with all seven null and with nulls alternating with values. A case with _latitude at 0.0 and _longitude at null should compare the marshalled bytes of the original and of the restored object, because that keeps a zero and a null apart. One more check should read the raw parcel around discount and confirm that no flag precedes it.

@@ -219,39 +219,18 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
-        vat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        serviceCharge?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        _latitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        _longitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        minOrderValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(vat)
+        dest.writeNullableDouble(serviceCharge)
+        dest.writeNullableDouble(_latitude)
+        dest.writeNullableDouble(_longitude)
+        dest.writeNullableDouble(minOrderValue)
         // discount, deliveryFee and discountedDeliveryFee are non-null, so they are written bare,
         // and the reader takes them with no flag.
         dest.writeDouble(this.discount)
-        averageRating?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(averageRating)
         dest.writeDouble(this.deliveryFee)
         dest.writeDouble(this.discountedDeliveryFee)
-        maxOrderValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(maxOrderValue)
 
         // A list is written as a flag, its size, then each element's own writeToParcel output
         // inline. No class name is written, so the reader must call CuisineEntity.CREATOR
@@ -347,40 +326,22 @@
                     source.readInt()
                 } else null
 
-                val vat = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
-
-                val serviceCharge = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
-
-                val latitude = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
-
-                val longitude = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
-
-                val minOrderValue = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
+                val vat = source.readNullableDouble()
+                val serviceCharge = source.readNullableDouble()
+                val latitude = source.readNullableDouble()
+                val longitude = source.readNullableDouble()
+                val minOrderValue = source.readNullableDouble()
 
                 // No flag precedes discount, matching the bare writeDouble.
                 val discount : Double = source.readDouble()
 
-                val averageRating = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
+                val averageRating = source.readNullableDouble()
 
                 // Both fees are read back to back in the order they were written.
                 val deliveryFee = source.readDouble()
                 val discountedDeliveryFee = source.readDouble()
 
-                val maxOrderValue = if (source.readInt() != 0) {
-                    source.readDouble()
-                } else null
+                val maxOrderValue = source.readNullableDouble()
 
                 // Reads the size, presizes the list to it, then lets CuisineEntity.CREATOR consume
                 // exactly that many inline entries from the same stream position.
@@ -469,5 +430,21 @@
             override fun newArray(size: Int): Array<RestaurantEntity?> = arrayOfNulls(size)
 
         }
+
+        // Writes a presence int of 1 and then the value, or a lone 0 when the value is null.
+        // readNullableDouble consumes exactly this layout, so the two must change together.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero flag means that a value follows; a 0 flag gives null and nothing more is
+        // consumed.
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
     }
 }
